Reading the port type from an object of one schema variant and setting it on an object of the other fails with a ClassCastException, even for a name such as CABLE that both schemas define. IfcDistributionPortTypeEnum is meant to be a schema-neutral view, so code that moves a port type between Ifc4 and Ifc4x3 should not need to know which variant it holds. A constant from either variant should be accepted and stored as the receiver's own constant of the same name. WIRELESS set on an Ifc4 object should fail with IllegalArgumentException and leave the old value in place.

The interface offers getValue, which returns Enum<?>, and setValue(Object). Together they invite the obvious transfer: take the value from one object and hand it to another. Because the static type of the result is Enum<?>, that call goes to the Object overload, not the String one. In both variants that overload does nothing but cast the argument to the variant's own IfcDistributionPortTypeEnum_internal.

The two nested enums share a simple name but are unrelated types to the JVM, so the cast rejects a constant from the other variant whatever it is called. The existing comments say so openly: an Ifc4x3 constant throws ClassCastException in Ifc4 even when it has the same name, and Ifc4 constants do the same in Ifc4x3. That is accurate, but it defeats the purpose of a neutral interface. The caller gets a type error about an internal enum when the real question is whether the target schema knows the name.

This matters most when a port is carried between schemas. A port keeps its predefined type as the concrete Ifc4 or Ifc4x3 class and casts to it in setPredefinedType, so the wrapper from one schema cannot simply be reused in the other. A new wrapper has to be filled with the old value, and that is exactly the step that fails.

Take CABLE from an Ifc4 object and set it on an Ifc4x3 object. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the argument is recognised as an Ifc4 constant, its name is looked up in the enum of Ifc4x3, and value becomes that variant's CABLE. The field keeps its declared type, so anything reading it afterwards gets a constant of the right schema. The other direction works the same way for CABLE.

WIRELESS is the case that cannot succeed, since Ifc4 has no such constant. Setting it on an Ifc4 object throws ClassCastException today; with the lookup it throws IllegalArgumentException, which is also what the documentation already promises for parsing that text there. I prefer this to mapping it quietly to something like USERDEFINED or NOTDEFINED, because that would lose information without telling anyone. The lookup finishes before the assignment, so a failed call leaves the earlier value intact. This change of exception type is the one thing a caller catching errors might notice, so it belongs in the interface documentation.

I could leave the setters alone and tell callers to pass the name through setValue(String). That works, but it puts the burden on every caller and leaves a trap in the overload that getValue leads to. Converting any Enum by its name would be shorter, yet it would accept a constant from a wholly unrelated enum that happens to be called CABLE. I therefore test for the other variant's enum specifically and leave the plain cast for everything else.

Keeping that cast as the fallback preserves the other outcomes. The variant's own constants are stored as they are. A null that arrives as an Object fails the instanceof test, passes the cast and clears the value, as now. An unrelated enum, or a string whose static type is Object, still ends in ClassCastException. Accepting the wrapper objects themselves would be a separate extension, and nothing about the value transfer requires it.

Tests should go through the interface type, so that the same overload is chosen as in neutral code. They should move CABLE in both directions and compare the result with the receiver's own constant, not merely its text. A further test should set WIRELESS on an Ifc4 object that already holds CABLE, expect IllegalArgumentException and find CABLE still there. It is also worth pinning that a null Object clears the value and that a constant from some unrelated enum is still refused with ClassCastException.

@@ -10,8 +10,22 @@
  * constant lists.
  */
 public interface IfcDistributionPortTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Sets the value from an enum constant of either variant. A constant of the other variant is
+	 * replaced by this variant's constant of the same name. Null clears the value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the constant belongs to the other variant and this variant has no constant
+	 *             of that name; the present value is kept
+	 * @throws ClassCastException
+	 *             if newValue is anything else than a constant of one of the two variants
+	 */
 	public void setValue(Object newValue);
 
+	/**
+	 * Returns the constant of this object's own variant, or null if no value is set. The result
+	 * can be passed to setValue(Object) of either variant.
+	 */
 	public Enum<?> getValue();
 
 	public void setValue(String newValue);
@@ -21,7 +35,8 @@
 
 		/**
 		 * Ifc4 has no WIRELESS constant, so parsing "WIRELESS" here throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Setting the WIRELESS constant of Ifc4x3 on an Ifc4 object
+		 * fails in the same way.
 		 */
 		public enum IfcDistributionPortTypeEnum_internal {
 			CABLE,
@@ -68,9 +83,14 @@
 		 * 
 		 */
 		public void setValue(Object newValue) {
-			// An Ifc4x3 constant throws ClassCastException here, even when it has the same name.
-			// Null clears the value.
-			value = (IfcDistributionPortTypeEnum_internal) newValue;
+			// An Ifc4x3 constant is carried over by name. WIRELESS has no counterpart here and
+			// throws IllegalArgumentException before the value is touched.
+			if (newValue instanceof IfcDistributionPortTypeEnum.Ifc4x3.IfcDistributionPortTypeEnum_internal)
+				value = Enum.valueOf(IfcDistributionPortTypeEnum_internal.class,
+						((Enum<?>) newValue).name());
+			else
+				// Null clears the value. Objects of any other type throw ClassCastException.
+				value = (IfcDistributionPortTypeEnum_internal) newValue;
 		}
 
 		/**
@@ -182,8 +202,14 @@
 		 * 
 		 */
 		public void setValue(Object newValue) {
-			// Only this variant's enum casts. Ifc4 constants throw ClassCastException.
-			value = (IfcDistributionPortTypeEnum_internal) newValue;
+			// An Ifc4 constant is carried over by name. Every Ifc4 name exists here, so the lookup
+			// always finds a counterpart.
+			if (newValue instanceof IfcDistributionPortTypeEnum.Ifc4.IfcDistributionPortTypeEnum_internal)
+				value = Enum.valueOf(IfcDistributionPortTypeEnum_internal.class,
+						((Enum<?>) newValue).name());
+			else
+				// Null clears the value. Objects of any other type throw ClassCastException.
+				value = (IfcDistributionPortTypeEnum_internal) newValue;
 		}
 
 		/**
